The scanner screen can already decode a code from a picked image, but the hint that opens the photo picker is always hidden, so nobody can use it. Callers should be able to offer it with a boolean `extra_show_album` intent extra. Without the extra, the hint stays hidden.

The picked image path must also hold up in use. Reading the image must not block the UI, and the camera must not compete with it. An unreadable image should end with the usual failure toast and live scanning, and recreating the screen must not lose the picked image.

The picked image path is complete but unreachable. `initView` calls `config.setShowAlbum(false)` unconditionally, and `hintText.isVisible` is taken from `config.isShowAlbum()`. The hint is the view whose click launches `getPhotoLauncher`, so while it is hidden the launcher callback, the decode and `ScanResultCallback` serve no user. The existing comment above the hint says the same thing.

The smallest step would be to pass `true` there, but that changes the screen for every caller. The navigator code that opens this activity builds a plain `Intent` for `ScanQRCodeActivity`, and what it shows today should not change. The screen already reads its text from the `extra_text` extra, so an optional boolean extra that defaults to false fits the same pattern. I expose its name as `EXTRA_SHOW_ALBUM` in the companion, so that callers do not have to retype the string.

Once the hint can be shown, weaknesses in the callback start to matter. `PhotoHelper.decodeBitmap(contentResolver, uri)` is an argument of the `ImageDecodeThread` constructor, so it is evaluated in the launcher callback, on the main thread, before the thread starts. The comment there claims that the bitmap is decoded on its own thread, but that holds only for the search for a code. A large photo, or one that a provider has to fetch first, would freeze the screen.

The second weakness is the camera. The platform delivers an activity result before `onResume`, and the file's header says that each resume builds a fresh camera manager and opens it once a surface exists. A live scan therefore starts while the picked image is still being decoded. If the preview happens to see another code first, the caller probably gets that text instead of the one in the chosen picture.

The third weakness is threading. `onScanSuccess` calls `activity.handleDecode(result)` directly, and the header says that the image decode thread reports through `handleDecode`. That call most likely runs off the main thread, although it ends the activity and therefore belongs on the main thread.

I keep one piece of state for all of this: `pendingImage`, the uri being decoded, or null. A plain boolean would be enough to hold back the camera, but the uri is also exactly what has to survive a recreation, so one nullable field answers both questions. It is set when a decode starts and cleared when its outcome is handled, always on the main thread, so it needs no locking.

The check on it belongs at the top of `initCamera`, before the `cameraManager.isOpen()` check. According to the header, the camera opens either at once on resume or later from `surfaceCreated`. Both routes should lead through `initCamera`, so one early return there covers them. The alternative is to let the camera start and then stop it from the callback, but that means tearing down a decode handler that has no reason to exist yet.

Holding the camera back creates an obligation: every decode has to end by clearing `pendingImage`, or the preview stays dark. This is why the new worker thread catches an `Exception` from `decodeBitmap` and calls `onScanFailed`. Under the present lines such an exception escapes from the launcher callback on the main thread. With the new lines the user gets the `scan_failed_tip` toast and the camera. It still has to be checked that `ImageDecodeThread` always calls one of its two callback methods, including for a bitmap it cannot use.

After a failure the camera has to be opened explicitly, because the resume that would have opened it has already gone by. I do this only if `hasSurface` is true and the lifecycle is at least `RESUMED`. If the user has left the screen in the meantime, opening the camera would hold it in the background, and the next resume can open it instead. If the surface does not exist yet, its creation can do so, since `pendingImage` is null by then.

Both outcomes go through `endImageDecode`, which uses `runOnUiThread` and returns early when the activity is finishing or destroyed. `runOnUiThread` is safe even if the decoder already reports on the main thread, because it then runs the block immediately. The early return means that a late failure no longer shows a toast after the user has closed the screen, which seems right to me. A late success after closing no longer reaches `handleDecode` either.

A rotation during the decode destroys the activity that the callback holds, so its result would reach a dead screen. `onSaveInstanceState` therefore stores the pending uri as a string, and `initView` starts the decode again from it. Repeating the work is simpler than handing a running thread from one instance to the next. If the uri can no longer be read after the recreation, and `decodeBitmap` throws because of it, the failure path described above applies.

I also want only one decode at a time, since a second image would overwrite `pendingImage` and the first failure would then release the camera too early. `startImageDecode` disables `hintText` and `endImageDecode` enables it again. Disabling the view is enough, because a disabled view does not receive clicks, and the existing listener can stay as it is.

Two inputs show the difference. An intent without the new extra gives `setShowAlbum(false)` before and after, so the hint is invisible in both cases. An intent with `extra_show_album` set to true still gives `false` under the present lines, because nothing reads it, while the new lines give `true` and show the hint. If the user then picks a picture that holds no code, `pendingImage` holds its uri during the decode, `initCamera` returns at once, and after the toast the field is null and the camera opens.

A test should pin down the hint's visibility with the extra absent, false and true. It should also pick an unreadable image and expect the failure toast and an open camera, and recreate the activity during a decode and expect the result to arrive once. A case where the decode fails while the activity is paused is worth having as well, because the camera must stay closed until the next resume. The flash switch stays hidden as it is today, since `setShowFlashLight(false)` has nothing to do with picked images.

@@ -3,7 +3,9 @@
  * the caller in the "codedContent" extra and closes the screen. Each resume builds a fresh camera
  * manager and opens it only once a preview surface exists: at once if hasSurface is already set,
  * or later from surfaceCreated. onPause stops the decode handler, the beeper and the camera again.
- * Both the CaptureActivityHandler and the image decode thread report through handleDecode.
+ * While a picked image is being decoded, the camera stays closed. It opens only if that image
+ * yields no code. Both the CaptureActivityHandler and the image decode thread report through
+ * handleDecode, the latter by way of the main thread.
  * onResume uses the config, beeper and watcher that initView creates, so initView has to run
  * first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.SurfaceHolder
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import camera.ScanCameraManager
 import com.blankj.utilcode.util.BarUtils
 import com.google.zxing.Result
@@ -43,6 +47,15 @@
 class ScanQRCodeActivity : MyBaseToolbarActivity<EmptyViewModel, ActivityScanQrcodeBinding>(), SurfaceHolder.Callback, CaptureHost {
 
     companion object {
+        /**
+         * Boolean extra, false when absent. True shows the hint that lets the user scan a code
+         * from a picked image instead of the camera.
+         */
+        const val EXTRA_SHOW_ALBUM = "extra_show_album"
+
+        /** Saved state key for the uri of a picked image whose decode has not ended yet. */
+        private const val STATE_PENDING_IMAGE = "state_pending_image"
+
         init {
             // Runs once, when the companion is first initialized, so the setting is in place
             // before any instance inflates its layout.
@@ -64,6 +77,11 @@
      * to open the camera now or to wait for the surface callback.
      */
     private var hasSurface: Boolean = false
+    /**
+     * The picked image that is being decoded, or null when there is none. initCamera leaves the
+     * camera closed while it is set. It is only touched on the main thread.
+     */
+    private var pendingImage: Uri? = null
     private lateinit var config: ZxingConfig
     private lateinit var inactivityTimer: InactivityWatcher
     private lateinit var beepManager: BeepPlayer
@@ -153,6 +171,11 @@
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
+        // A live scan must not compete with a picked image. onImageFailed opens the camera later
+        // if the image yields no code.
+        if (pendingImage != null) {
+            return
+        }
         // Prevents a second open, for example when surfaceCreated fires after the camera has
         // already been opened.
         if (cameraManager.isOpen()) {
@@ -196,16 +219,14 @@
             if (it.resultCode == RESULT_OK) {
                 // A successful result that carries no image uri is ignored.
                 val uri = it.data?.data ?: return@registerForActivityResult
-                // The bitmap is decoded on its own thread, and the outcome comes back through
-                // ScanResultCallback.
-                ImageDecodeThread(PhotoHelper.decodeBitmap(contentResolver, uri), ScanResultCallback(this)).start()
+                startImageDecode(uri)
             }
         }
         val text = intent.getStringExtra("extra_text")
         super.initView(savedInstanceState)
         config = ZxingConfig()
         config.setShowbottomLayout(false)
-        config.setShowAlbum(false)
+        config.setShowAlbum(intent.getBooleanExtra(EXTRA_SHOW_ALBUM, false))
         config.setShowFlashLight(false)
         config.setText(text)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -218,8 +239,10 @@
         mBinding.flashActv.setOnClickListenerWithDebounce {
             cameraManager.switchFlashLight(captureHandler)
         }
-        // With setShowAlbum(false) above, this hint is hidden, so the photo picker cannot be
-        // opened from it.
+        // A decode that was cut short when the activity was recreated starts over.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { startImageDecode(Uri.parse(it)) }
+        // The hint opens the photo picker. It stays hidden unless the caller asks for it with
+        // EXTRA_SHOW_ALBUM.
         mBinding.hintText.isVisible = config.isShowAlbum()
         mBinding.hintText.setOnClickListenerWithDebounce {
             getPhotoLauncher.launch(PhotoHelper.createPickIntent())
@@ -230,19 +253,67 @@
         beepManager.setShake(config.isShake())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
+    }
+
+    /**
+     * Reads and decodes a picked image away from the main thread. The hint is disabled until the
+     * outcome arrives, so only one image is decoded at a time.
+     */
+    private fun startImageDecode(uri: Uri) {
+        pendingImage = uri
+        mBinding.hintText.isEnabled = false
+        val callback = ScanResultCallback(this)
+        Thread {
+            try {
+                ImageDecodeThread(PhotoHelper.decodeBitmap(contentResolver, uri), callback).start()
+            } catch (e: Exception) {
+                // An image that cannot be read ends like one without a code. Otherwise
+                // pendingImage would stay set and keep the camera closed.
+                callback.onScanFailed()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the current decode on the main thread and then runs [action], unless the activity has
+     * been closed or recreated in the meantime.
+     */
+    private fun endImageDecode(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            pendingImage = null
+            mBinding.hintText.isEnabled = true
+            action()
+        }
+    }
+
+    private fun onImageFailed() {
+        ToastHelper.showToast(getString(R.string.scan_failed_tip))
+        // While paused or without a surface the camera must stay closed. The next onResume or
+        // surfaceCreated opens it then.
+        if (hasSurface && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            initCamera(surfaceHolder)
+        }
+    }
+
     /**
      * Connects the image decode thread to the activity. A success takes the same return path as a
-     * live scan, and a failure only shows a toast.
+     * live scan. A failure shows a toast and hands scanning back to the camera.
      */
     private class ScanResultCallback(
         private val activity: ScanQRCodeActivity
     ) : ImageDecodeCallback {
         override fun onScanFailed() {
-            ToastHelper.showToast(activity.getString(R.string.scan_failed_tip))
+            activity.endImageDecode { activity.onImageFailed() }
         }
 
         override fun onScanSuccess(result: Result) {
-            activity.handleDecode(result)
+            activity.endImageDecode { activity.handleDecode(result) }
         }
     }
 
